The autostart list mixes every package that receives the boot broadcast, so the few apps a user actually installed are buried among many system packages that are rarely worth touching. Whether an app is a system app is already worked out while the list is loaded, but nothing uses it. Users want a checkable menu option to hide or show system apps. It should default to showing everything, as today, and the choice should survive a configuration change. Switching the option must not lose the per-row progress state, and batch results must still clear every row.

Today loadAutoStartApps walks every BOOT_COMPLETED receiver on a worker thread. It merges receivers per package into a LinkedHashMap keyed by package name and posts `new ArrayList<>(map.values())` to the adapter. For the first receiver of each package it computes `(app.flags & ApplicationInfo.FLAG_SYSTEM) != 0` and passes that straight into the AutoStartInfo constructor. After that the fragment never looks at it again, and the adapter simply receives one flat list.

So the information needed to separate system apps from user apps already exists at load time. It is just not kept anywhere the fragment can use. The simplest place to act on it is the loader, since that is the one spot where the flag is computed from `ApplicationInfo` in plain sight. The alternative would be reading it back from AutoStartInfo. I would rather not depend on a getter whose exact name I would have to check. The package name and the flag are both at hand in the loop, so I collect the system package names into a `Set<String>` while the map is built.

Once the loop finishes, I build two lists. The full list is `map.values()` in insertion order, exactly what is shown today. The user list walks `map.entrySet()` and keeps only the entries whose key is not in the system set, so it keeps the same relative order. Both lists hold the same AutoStartInfo instances. That matters because refresh locates a row with `mAdapter.getData().indexOf(item)`, and the helper calls back with the object the adapter handed it. The posted runnable stores both lists in fields and calls a small method that hands the adapter a copy of whichever list the current setting selects. I no longer need the captured `adapter` local, because that method goes through mAdapter.

For the switch itself I use the fragment options menu. I call `setHasOptionsMenu(true)` in onCreateView and add one checkable item in onCreateOptionsMenu, with the label written inline. A menu resource is not worth it for a single entry, and there is no existing menu file to extend. onOptionsItemSelected flips the flag, updates the check mark and re-filters. The flag goes into the saved-state Bundle and is read back in onCreateView. The default is true when there is no saved state, so a fresh fragment shows exactly the list it shows today. Anything that opens this tab and counts rows keeps getting the same rows.

Example: packages A (user), S (system) and B (user) arrive in that order. Under the present code the adapter gets [A, S, B]. Under the new code, with the default setting, it still gets [A, S, B]. After the user unchecks the option it gets [A, B]. Checking the option again restores [A, S, B], in the original order and not with S appended at the end, because the full list is kept rather than rebuilt.

Filtering creates two edge cases in refresh. The first: a user toggles S, which sets its progress flag, and then hides system apps before the root call finishes. onOpenComplete(S) then arrives while S is not in the adapter data, so indexOf returns -1. Passing -1 to notifyItemChanged is wrong, so I only notify when the position is non-negative. S still gets its showProgressbar cleared, and it draws correctly the next time it is shown.

The second edge case is the batch path. `refresh(null)` currently clears showProgressbar only on the items in `mAdapter.getData()`. With a filter active, that would leave hidden system rows marked as in progress, and they would reappear with a spinner once shown again. I make it clear the flag on the full list instead. That is a superset of whatever is displayed, and it is empty before the first load, so the loop is harmless then. `notifyDataSetChanged` still follows.

Re-filtering passes the adapter a fresh ArrayList built from the same instances, so rows whose progress bar is currently showing keep it across the switch. The list is not reloaded from the package manager. Toggling the filter is instant and does not repeat the query. The loaded lists are still replaced whenever loadAutoStartApps runs again.

What stays the same: the query flags, the enable computation, the ";" join of receiver strings, and the adapter construction are untouched. The only new imports are the three menu classes and List, Set and HashSet from java.util.

A test should pin down four things. On first open the tab shows the same number of rows as before. After selecting the menu item, only packages without FLAG_SYSTEM remain, in their original order. Selecting it again restores the full list. Recreating the activity keeps the chosen state. A unit-level check that `refresh(null)` clears the progress flag on a hidden item would also guard the batch path.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,11 @@
 import com.jalvonex.universaltools.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,13 +54,23 @@
 
     public AutoStartHelp mStartHelp;
 
+    private static final int MENU_SHOW_SYSTEM = 1;
+    private static final String KEY_SHOW_SYSTEM = "show_system";
+
     private Unbinder mUnbinder;
     private AutoStartManagerAdapter mAdapter;
+
+    // Full list in load order, and the same items without system apps.
+    private List<AutoStartInfo> mAllApps = new ArrayList<>();
+    private List<AutoStartInfo> mUserApps = new ArrayList<>();
+    private boolean mShowSystem = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_manager, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mShowSystem = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_SYSTEM, true);
+        setHasOptionsMenu(true);
         // This fragment is the listener, so the helper's results arrive in the callbacks below.
         mStartHelp = new AutoStartHelp(getActivity(), this);
         mAdapter = new AutoStartManagerAdapter(this, R.layout.item_auto_start, new ArrayList<>());
@@ -67,10 +83,10 @@
     /** 在子线程按应用汇总开机广播接收者；任一接收者启用即视为自启 */
     private void loadAutoStartApps() {
         PackageManager pm = getContext().getApplicationContext().getPackageManager();
-        AutoStartManagerAdapter adapter = mAdapter;
         ThreadUtils.startThread(() -> {
             // LinkedHashMap keeps packages in the order their first receiver was returned.
             Map<String, AutoStartInfo> map = new LinkedHashMap<>();
+            Set<String> systemPackages = new HashSet<>();
             // GET_DISABLED_COMPONENTS keeps receivers that are switched off; without it, packages
             // whose autostart is off would drop out of the list.
             for (ResolveInfo resolveInfo : pm.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED),
@@ -85,8 +101,12 @@
                 AutoStartInfo info = map.get(receiver.packageName);
                 if (info == null) {
                     ApplicationInfo app = receiver.applicationInfo;
+                    boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (system) {
+                        systemPackages.add(receiver.packageName);
+                    }
                     map.put(receiver.packageName, new AutoStartInfo(app.loadLabel(pm).toString(), app.loadIcon(pm),
-                            component.flattenToString(), enable, (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+                            component.flattenToString(), enable, system));
                 } else {
                     // Receivers of one package are joined with ";" in flattened package/class
                     // form, giving for example "package/ClassA;package/ClassB".
@@ -95,18 +115,39 @@
                     info.setEnable(info.isEnable() || enable);
                 }
             }
-            HandlerUtils.getHandler().post(() -> adapter.setNewData(new ArrayList<>(map.values())));
+            List<AutoStartInfo> all = new ArrayList<>(map.values());
+            List<AutoStartInfo> user = new ArrayList<>();
+            for (Map.Entry<String, AutoStartInfo> entry : map.entrySet()) {
+                if (!systemPackages.contains(entry.getKey())) {
+                    user.add(entry.getValue());
+                }
+            }
+            HandlerUtils.getHandler().post(() -> {
+                mAllApps = all;
+                mUserApps = user;
+                showApps();
+            });
         });
+    }
+
+    /** 按当前设置显示全部应用或仅显示非系统应用 */
+    private void showApps() {
+        mAdapter.setNewData(new ArrayList<>(mShowSystem ? mAllApps : mUserApps));
     }
 
     /** 操作结束：隐藏该行的进度条并刷新；item 为 null（批量操作失败）时刷新全部 */
     private void refresh(AutoStartInfo item) {
         if (item != null) {
             item.showProgressbar = false;
-            // Only the changed row is redrawn, found by its position in the adapter's list.
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
+            // Only the changed row is redrawn, found by its position in the adapter's list;
+            // a row hidden by the system-app filter meanwhile is not in the list.
+            int position = mAdapter.getData().indexOf(item);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
+            }
         } else {
-            for (AutoStartInfo info : mAdapter.getData()) {
+            // Hidden rows are cleared too, so they do not reappear with a progress bar.
+            for (AutoStartInfo info : mAllApps) {
                 info.showProgressbar = false;
             }
             mAdapter.notifyDataSetChanged();
@@ -136,6 +177,31 @@
     @Override
     public void onCloseFail(AutoStartInfo item) {
         refresh(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "显示系统应用")
+                .setCheckable(true)
+                .setChecked(mShowSystem);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM) {
+            mShowSystem = !mShowSystem;
+            item.setChecked(mShowSystem);
+            showApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM, mShowSystem);
     }
 
     @Override
